Model classes can only find their Retrofit interface when they extend BaseBusiness directly with a concrete interface as the type argument. A shared generic base model, such as an abstract paged model declared as extending BaseBusiness with its own type variable and with concrete models naming their interface on it, fails when the first request is made because the interface cannot be found. Creating a plain BaseBusiness instance fails with a NullPointerException instead of a clear message. The interface should be resolved through any chain of intermediate base models, and the failure cases should get clear errors.

BaseBusiness finds the Retrofit interface to create from the generic type argument a model class passes to it. Today serviceClass starts at the runtime class and climbs until it reaches the class whose direct superclass is BaseBusiness. It then reads that class's generic superclass and accepts the first actual type argument only if it is a plain Class. Everything else ends in an IllegalStateException saying the model must name its Retrofit interface as type argument.

This works for every model I know of in the program, because they all look like IndexModel extends BaseBusiness<IndexModel.Business>. The climb also handles a concrete subclass of such a model, because the class right below BaseBusiness still names a concrete interface. The trouble starts when someone wants to share behaviour between several models through a generic intermediate base. An example is an abstract PagedModel<S> extends BaseBusiness<S>, with IndexModel extends PagedModel<IndexModel.Business>. The class right below BaseBusiness is then PagedModel, and its generic superclass is BaseBusiness<S>. The argument there is a TypeVariable, not a Class, so the lookup throws even though the leaf class states the interface plainly. That is a real gap in the file's main job. The information is there at runtime, but the code reads only one level of it.

There is a second, smaller flaw in the same loop. If the runtime class is BaseBusiness itself, the loop condition compares Object with BaseBusiness, moves c to Object, then to null, and then calls getSuperclass on null. The caller gets a NullPointerException from inside reflection code instead of the intended IllegalStateException. Nothing in the program does this on purpose, but the message it gets is misleading.

I want serviceClass to bind type variables as it climbs. Starting at the runtime class, at each step I look at the generic superclass. If it is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments written in the extends clause. When an actual argument is itself a type variable that a lower class has already bound, I replace it with that binding before storing it. Once the walk reaches BaseBusiness, the answer is whatever is bound to BaseBusiness's own first type parameter. For PagedModel the walk binds S to IndexModel.Business at the first step. At the second step it binds T to S, resolved through the map, which gives IndexModel.Business. For a plain model it binds T directly at the first step, so existing models behave exactly as before.

The walk order matters, and walking upward from the leaf is the natural order. A binding only ever refers to variables of classes lower in the chain, and those are recorded before they are needed. I keep the map keyed by TypeVariable. Type variables of different classes are distinct objects, so variables that share a name cannot collide. Changing the loop to stop when c equals BaseBusiness, rather than when its superclass does, also removes the null walk. A bare BaseBusiness instance skips the loop, finds no binding, and gets the ordinary IllegalStateException.

I considered letting subclasses override an overridable method that returns the interface class, which would also unblock generic intermediates. But that pushes boilerplate into every model, and the type argument already carries the information. Resolving the variables keeps the declaration the single source of truth. Another option is to resolve only one extra level. That is not much simpler and would break again with two stacked generic bases, so I walk the whole chain.

I put the pairing of parameters with arguments in a small static helper, so the loop stays readable. The helper ignores a generic superclass that is not parameterized. That covers raw extends clauses and non-generic intermediate classes such as a concrete model subclassed again. The helper guards the index against both array lengths. They normally match, but reflection on a raw intermediate could in principle hand back fewer arguments, and an out-of-bounds error there would again hide the real problem.

Failure cases keep the same exception type. A raw subclass, such as class X extends BaseBusiness with no type argument, leaves T unbound. The result is null, and the exception carries the existing message unchanged. A chain that never closes its variable behaves differently. An example is a model extending PagedModel raw. There the binding for T is a TypeVariable that nobody resolved. That deserves a more specific message naming the variable and saying a subclass must name the interface. Callers only see the text of that case change. It was a generic complaint before, and it is a precise one now. I do not add a check that the class is an interface. Retrofit.create already rejects non-interfaces, and changing that failure would be outside the task.

Wildcards cannot appear as a direct argument in an extends clause, and a generic array cannot be a Retrofit interface. So anything that resolves to something other than a Class or TypeVariable falls through to the existing message. That is the same outcome the current code gives for non-Class arguments.

Nothing else in the file needs to change. businessClient still calls serviceClass and caches the created client per interface class. joinRequest, startScheduler and the shared Retrofit instance are untouched. The two new types, TypeVariable and HashMap, need imports next to the ones already there. The class comment describes only the direct form of the declaration, so I extend it to mention that an intermediate generic base model is now allowed. I also give serviceClass a short comment explaining the walk, since the binding logic is not obvious at a glance.

A test should pin four shapes. The first is a direct model like IndexModel, which must still resolve to IndexModel.Business. The second is a concrete subclass of a direct model, which must resolve to the same interface. The third is a leaf extending a generic intermediate, optionally two generic levels deep with the variable renamed or reordered between levels, which must resolve to the leaf's interface. The fourth is failures: a raw BaseBusiness subclass and a bare BaseBusiness instance must both throw IllegalStateException with the original message and not a NullPointerException. A raw subclass of the generic intermediate must throw IllegalStateException naming the unresolved variable. The tests can call businessClient, or reach serviceClass through it, without any network, because Retrofit.create only builds a proxy.

For every model that exists today the resolved class is identical, so all current request chains keep the same service interface and the same per-interface client cache.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,8 @@
 /**
  * 接口 Model 基类。T 是子类里声明的 Retrofit 接口（class XxxModel extends BaseBusiness&lt;XxxModel.Business&gt;）：
  * businessClient() 创建它，joinRequest() 组织带服务名的签名请求体，startScheduler() 在 io 线程请求、主线程回调。
+ * 中间可以有泛型基类（abstract class XxxBaseModel&lt;S&gt; extends BaseBusiness&lt;S&gt;，
+ * 子类写 class XxxModel extends XxxBaseModel&lt;XxxModel.Business&gt;），接口类型会沿继承链解析出来。
  */
 public class BaseBusiness<T> {
 
@@ -72,20 +76,48 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 找出最终绑定到 BaseBusiness 的 T 的 Retrofit 接口类型：
+     * 从运行时类往上逐级记录每个父类类型参数的实际类型，中间的泛型基类也能解析。
+     */
     @SuppressWarnings("unchecked")
     private Class<T> serviceClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != BaseBusiness.class) {
-            c = c.getSuperclass();
+        while (c != BaseBusiness.class) {
+            Class<?> superClass = c.getSuperclass();
+            bindTypeArguments(c.getGenericSuperclass(), superClass, bindings);
+            c = superClass;
         }
-        Type type = c.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<T>) arg;
-            }
+        Type arg = bindings.get(BaseBusiness.class.getTypeParameters()[0]);
+        if (arg instanceof Class) {
+            return (Class<T>) arg;
+        }
+        if (arg instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " leaves Retrofit interface type "
+                    + ((TypeVariable<?>) arg).getName() + " unresolved; name the interface in a subclass");
         }
         throw new IllegalStateException(getClass().getName() + " must name its Retrofit interface as type argument");
+    }
+
+    /**
+     * 把 superClass 的类型参数与 genericSuperclass 中写出的实际类型一一对应；
+     * 实际类型是下层类已绑定的类型变量时，先替换成绑定的类型。
+     */
+    private static void bindTypeArguments(Type genericSuperclass, Class<?> superClass,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = superClass.getTypeParameters();
+        Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < args.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                arg = bindings.get(arg);
+            }
+            bindings.put(variables[i], arg);
+        }
     }
 
     private static Retrofit retrofit() {
